When a lady's details are passed to another screen, the copy built from the parcel loses her User link and her photos. Its user is null, so saving that copy again would store no user_id. Its getPhotos falls back to a database query on every call, even when the original held a list straight from the server, which may not be saved yet or may have been empty on purpose. The copy that arrives should carry the same user and the same photos as the original. A list that was missing, rather than empty, should still load from the database.

Right now the Parcelable side of UserDetail writes the id through the base class and then sixteen fields, from birthday to interests, in a fixed order. The Parcel constructor reads them back in that same order. The user field and the photos list are never written. The header comment says so openly: a copy rebuilt from a parcel has a null user, and its getPhotos loads the photos from the database.

This has two real consequences. The first concerns the user link. The user field is an ORMLite foreign field stored in user_id. If a screen takes the unparcelled copy and hands it back to the DAO, for instance through a create-or-update, the row would probably be written with a null user_id and lose its link to her User row. Nothing in this class would warn about that.

The second concerns the photos. The photos field is filled from the server's reply, and the response code checks getPhotos and probably saves them. But getPhotos on a parcelled copy always sees a null list. It then runs queryForDetailUser(this) on every call. A list that came from the server but is not stored yet, or a list that was deliberately empty, turns into whatever the database holds at that moment. The distinction between "no photos" and "photos not loaded" is lost in transit.

So the wanted behaviour is simple to state. After a round trip through a parcel, getUser should give the same user as before. getPhotos should return the same list, empty included. Only a source whose photos were null should still fall back to the database. Nothing else about the parcel order or the stored columns should move.

For the encoding I want something that keeps null apart from empty for both values without extra bookkeeping. Parcel.writeValue does exactly that. It writes a type tag first, and for a null reference it writes only the null tag, so readValue gives null back. For a List it writes the list tag followed by each element through writeValue again. readValue then rebuilds an ArrayList with the given class loader. For a Parcelable object it writes the class name and calls the object's writeToParcel. I considered a presence byte followed by writeList and readList. It would work, but it repeats by hand what writeValue already records.

I also weighed writeParcelable and writeTypedList. Both need the element type to be Parcelable at compile time, and readTypedList needs a CREATOR handed in by name. Both User and UserPhoto probably extend BaseIdModel, which carries the id through writeToParcel, so they are probably Parcelable with their own CREATOR fields. I still have to check that, and writeValue compiles without leaning on it. The cost is an unchecked cast on the way back for the list, which I keep local to the Parcel constructor with a SuppressWarnings on it. The runtime requirement does not go away, though. If either class lacks a CREATOR, readValue throws when the copy is rebuilt. That has to be checked in User and UserPhoto before this goes in.

Both values go last in the parcel, after interests. The order of the existing sixteen fields and the hasChildren byte stays exactly as it is, and writeToParcel and the Parcel constructor stay in step field for field. A parcel never outlives the running app, so there is no saved format on disk that this breaks. The ORMLite columns are untouched: photos still has no DatabaseField annotation, and user keeps its foreign mapping.

With the user now travelling, callers on the receiving side need a way to read it, so a plain getUser goes next to setUser. It is an addition. Every present caller compiles as before, including the response code that calls setUser and then getPhotos, and the profile fragments that only read the string and int getters.

One thing I deliberately leave alone is the back-link from each photo to its detail. The photo objects are rebuilt by their own CREATOR, and whatever they write about their owning detail is their business. Setting it from here would mean calling into UserPhoto's own API from this class, which this file does not do today. The photos list and its contents arrive as the source had them, and that is what getPhotos hands out.

Here are two concrete cases. Take a detail built from a server reply with a user whose id is 42 and a photos list of three entries. Today the unparcelled copy has user null, and getPhotos on it queries the photos table by this detail's id. If the three photos were not saved yet, that query probably returns an empty list. With the new lines, the copy's user is a User read back from the same parcel with id 42, and getPhotos returns a three-element ArrayList without touching the database.

Now take a detail whose photos list is empty. Today the copy's getPhotos hits the database. With the new lines it returns the empty list, because writeValue recorded a list of size zero rather than null. A detail read from the database, where photos is null, behaves the same before and after. The copy gets null, and each getPhotos call runs the query.

Several comments become false and need mending. The header comment must now say that user and photos travel at the end of the parcel, and that only a null source list leads to the database. The class Javadoc should mention that a parcelled copy carries her User and photos. The photos field comment should say that null and empty survive the parcel. The getPhotos comment currently says that rows "from a parcel" always reach the database, which is no longer true in general. The writeToParcel and Parcel constructor Javadocs should name the two trailing values.

A test should round-trip a detail through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, in three states. The first has a user and a non-empty list. It should check that the user's id and every string and int field match, and that the list size matches. The second has an empty list, and getPhotos must return an empty list without any DAO involvement. The third has null user and null photos, and the copy's user must be null. A fourth check should write a detail, read it back, and confirm that interests still holds its value. That would catch any slip in the order where the new values were read before the old fields.

@@ -1,8 +1,9 @@
 /*
  * Stores a lady's profile fields in one row and passes them between screens as a Parcelable. The
- * parcel carries the id, then every field from birthday to interests in a fixed order, and the
- * Parcel constructor reads them back in that same order. Neither user nor photos goes into the
- * parcel, so a copy rebuilt from one has a null user, and its getPhotos loads the photos from the
+ * parcel carries the id, then every field from birthday to interests in a fixed order, then the
+ * user and the photos list, and the Parcel constructor reads them back in that same order. A copy
+ * rebuilt from a parcel keeps the same user and the same photos as its source, an empty list
+ * included; only when the source's photos were null does the copy's getPhotos load them from the
  * database. getHasChildrenStr turns the boolean into the app's own yes or no text.
  */
 package com.fenlelia.android.model;
@@ -21,7 +22,8 @@
 
 /**
  * A lady's details (CMD_GET_LADY), keyed by the server's id and linked to her User row through
- * user_id. Her photos are stored in the photos table under this id.
+ * user_id. Her photos are stored in the photos table under this id. A copy passed through a
+ * parcel carries her User and her photos along with the profile fields.
  */
 @DatabaseTable(tableName = "usersdetail")
 public class UserDetail extends BaseIdModel {
@@ -48,7 +50,8 @@
     @DatabaseField(dataType = DataType.STRING) String interests;
     /**
      * Filled from the server's reply; a row read from the database takes its photos from the
-     * photos table.
+     * photos table. The list travels in the parcel as it is, so a null list stays null and an
+     * empty list stays empty in the copy.
      */
     List<UserPhoto> photos;
 
@@ -69,10 +72,18 @@
         this.user = user;
     }
 
+    /**
+     * The User this detail belongs to; a copy rebuilt from a parcel has the same user as its
+     * source, or null when the source had none.
+     */
+    public User getUser() {
+        return user;
+    }
+
     public List<UserPhoto> getPhotos() {
         // A non-null list is returned as it is, even when it is empty. When the list is null,
-        // every call runs a new query by this detail, so rows from the database or from a parcel
-        // reach the database each time.
+        // every call runs a new query by this detail, so rows read from the database, and copies
+        // parcelled from such rows, reach the database each time.
         return photos != null ? photos
                 : HelperFactory.getDatabaseHelper().getUsersPhotoDao().queryForDetailUser(this);
     }
@@ -145,7 +156,8 @@
 
     /**
      * The order here must match the Parcel constructor below, field for field. hasChildren goes as
-     * one byte: 1 for true, 0 for false.
+     * one byte: 1 for true, 0 for false. user and photos go last, each through writeValue, which
+     * records a null as null, so a null photos list and an empty one stay apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,11 +178,15 @@
         dest.writeString(occupation);
         dest.writeString(religion);
         dest.writeString(interests);
-    }
-
-    /**
-     * Reads the values in writeToParcel's order; any byte other than 1 reads back as false.
-     */
+        dest.writeValue(user);
+        dest.writeValue(photos);
+    }
+
+    /**
+     * Reads the values in writeToParcel's order; any byte other than 1 reads back as false. The
+     * user and the photos list come last and read back as null when they were written as null.
+     */
+    @SuppressWarnings("unchecked")
     public UserDetail(Parcel in) {
         super(in);
         birthday = in.readString();
@@ -189,6 +205,8 @@
         occupation = in.readString();
         religion = in.readString();
         interests = in.readString();
+        user = (User) in.readValue(User.class.getClassLoader());
+        photos = (List<UserPhoto>) in.readValue(UserPhoto.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserDetail> CREATOR = new Parcelable.Creator<UserDetail>() {
